Tapping a feedback row can crash the app instead of opening the feedback detail screen. The tap handler passes the feedback's reply list to the detail screen with a blind cast to ArrayList. That only works when the list happens to be that exact class. A reply list built any other way fails at the cast: a fixed-size list from Arrays.asList, Collections.emptyList(), a LinkedList or an unmodifiable view. The detail screen should open for every feedback item, whatever kind of list holds its replies. It should show the same replies in the same order, and a missing reply list should still arrive as missing.

Today the click listener that onBindViewHolder attaches to itemView builds the Intent for FeedBackContentActivity inline. It creates a Bundle, copies seven string fields of the captured TFeedBackInfo into it, and then calls b.putStringArrayList("replymemo", (ArrayList<String>) obj.replymemo). The comment above that call already states the catch: the cast requires replymemo to be an ArrayList at runtime, because putStringArrayList takes nothing else. Nothing checks that requirement. The cast exists at all, so the field is probably declared as a more general List<String>, and the compiler lets any list through until the user taps.

The failure is concrete. Suppose the item's replymemo is Arrays.asList("收到", "已处理"). Its runtime class is the private list nested in Arrays, not java.util.ArrayList. The cast throws ClassCastException inside onClick, the exception escapes the click dispatch, and the app closes. A LinkedList, Collections.emptyList() or a Collections.unmodifiableList wrapper fails the same way. A JSON library filling the field usually produces a plain ArrayList, which is probably why the common path works. Any item whose replies are built or cached another way is a crash waiting on a tap.

The fix is to stop asserting the type and produce the type instead. When replymemo is non-null, I copy it into a new ArrayList<String> and hand that copy to putStringArrayList. The ArrayList copy constructor keeps iteration order and every element, nulls included. The detail screen therefore gets the same strings in the same sequence it gets today in the cases that already work. When replymemo is null I pass null, exactly what the present cast of a null reference passes. So an item with no replies behaves as before, and I do not invent an empty list the detail screen never saw.

I considered keeping the cast and only guarding it with an instanceof check that copies only for non-ArrayList lists. That saves one allocation in the common case and gains nothing real. The Bundle is parceled into the Intent when the activity starts, so the original list object never reaches the other screen either way. A reply list is a handful of strings. Always copying gives one code path and no branch that a test has to reach separately.

I also considered converting with toArray and putStringArray. That would change the stored extra from an ArrayList to a String[], and FeedBackContentActivity reads "replymemo" as a string array list. I must not change that key's type or name, so putStringArrayList stays.

While I am here, I move the Bundle construction out of the anonymous listener into a package-private static method, buildExtras(TFeedBackInfo), which returns the filled Bundle. onClick then just creates the Intent, attaches buildExtras(obj) as extras and starts the activity. This is not a stylistic detour. The copy of the reply list is the part that matters, and inside an anonymous OnClickListener it can only be exercised by performing a click with a real context. As a static method taking only the bean, it can be called directly from a unit test. It keeps no reference to the view holder or mContext, so it cannot leak either.

Everything else about the extras stays identical. The same eight keys are used: FeedFackTime, schname, classname, teaname, rtype, FeedBackImg and FeedBackContents as strings, plus replymemo as a string array list. Each carries the same field of obj, and the Intent still targets FeedBackContentActivity through mContext.startActivity. The listener still captures the obj passed to this bind, so the existing comment about a tap opening the most recently bound item stays true. The binding code, getType and the row filling above the listener do not move. SimpleTrvActivity only registers this class through setView, and the generated binding class only keeps a target reference. Neither depends on the listener's internals, so both keep working unchanged.

The header comment at the top of the class promises that the feedback's fields are copied into a Bundle. It should now also say that the reply list is copied into a fresh ArrayList, so any List is accepted. The inline comment about the cast goes away with the cast. Its content moves into the javadoc of buildExtras, which explains why the copy exists and that a null list stays null. Without that, the next reader may restore the cast.

A test should call buildExtras with a TFeedBackInfo whose replymemo is Arrays.asList("a", "b"). It should assert that no exception is thrown and that getStringArrayList("replymemo") equals a two-element list holding "a" then "b". A second case uses a LinkedList to cover a mutable non-ArrayList, and a third sets replymemo to null and asserts the extra reads back as null. The test should also check one plain string key, for instance teaname, so a mistake in the move does not drop a field. Under the present code the first two cases throw ClassCastException. Under the new code they pass and the null case behaves as it always did.

One edge worth naming is a reply list that is modified after the tap but before the detail activity reads its extras. With the copy, the Bundle holds a snapshot taken at tap time, which is the more predictable behaviour. The only cost is allocating one small list per tap, which is negligible next to starting an activity.

@@ -1,6 +1,7 @@
 /*
  * Fills one feedback list row from a TFeedBackInfo and, when the row is tapped, opens
- * FeedBackContentActivity with that feedback's fields copied into a Bundle. The row layout is the
+ * FeedBackContentActivity with that feedback's fields copied into a Bundle. The reply list is
+ * copied into a fresh ArrayList, so any List implementation is accepted. The row layout is the
  * one returned by getType. The seven view fields are filled by the generated binding class, and
  * they must be set before onBindViewHolder uses them.
  */
@@ -74,20 +75,31 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, FeedBackContentActivity.class);
-                Bundle b = new Bundle();
-                b.putString("FeedFackTime", obj.FeedFackTime);
-                b.putString("schname", obj.schname);
-                b.putString("classname", obj.classname);
-                b.putString("teaname", obj.teaname);
-                b.putString("rtype", obj.rtype);
-                b.putString("FeedBackImg", obj.FeedBackImg);
-                b.putString("FeedBackContents", obj.FeedBackContents);
-                // The cast requires replymemo to be an ArrayList at runtime, because
-                // putStringArrayList accepts only that type.
-                b.putStringArrayList("replymemo", (ArrayList<String>) obj.replymemo);
-                intent.putExtras(b);
+                intent.putExtras(buildExtras(obj));
                 mContext.startActivity(intent);
             }
         });
     }
+
+    /**
+     * Copies the fields that FeedBackContentActivity reads into a Bundle. The reply list is copied
+     * into a new ArrayList, because putStringArrayList accepts only that type and the feedback may
+     * hold any kind of List. The copy keeps every element in order. A missing reply list stays null.
+     */
+    static Bundle buildExtras(TFeedBackInfo obj) {
+        Bundle b = new Bundle();
+        b.putString("FeedFackTime", obj.FeedFackTime);
+        b.putString("schname", obj.schname);
+        b.putString("classname", obj.classname);
+        b.putString("teaname", obj.teaname);
+        b.putString("rtype", obj.rtype);
+        b.putString("FeedBackImg", obj.FeedBackImg);
+        b.putString("FeedBackContents", obj.FeedBackContents);
+        ArrayList<String> replies = null;
+        if (obj.replymemo != null) {
+            replies = new ArrayList<String>(obj.replymemo);
+        }
+        b.putStringArrayList("replymemo", replies);
+        return b;
+    }
 }
